The video picker tests leave several promised behaviours unchecked. The comment on the folder setup mentions a text file, but none is ever written, so nobody checks that non-video files stay out of the list and stay on disk. No test taps a selected row a second time, so deselection and the action button hiding again are unchecked. A content request is only tested for the top-level clip, never for the one in a sub-folder. A folder holding only a zero-length video is never tested. These cases should be covered so the picker's list, selection and cleanup can't regress unnoticed.

The fixture method open() builds the media folder for most of these tests. It writes old.mp4 with a caption, writes sub/new.mp4 with later modification times, and creates a zero-length empty.mp4. Then it starts SelectVideosActivity and waits for exactly two child rows in the RecyclerView. Its Javadoc promises "Two videos in the media folder (one in a sub-folder, the newer), an empty one, a text", but no text file is written. That comment has drifted from the code. It also points at a real gap: nothing checks that a file the picker should not show is neither listed nor deleted by the scan.

I close that gap inside open() itself, so every test that uses the fixture runs with a non-video file present. I write notes.txt with a few bytes of content using java.nio.file.Files and StandardCharsets, which means two new imports. The content matters. An empty text file would mix up two questions, whether the scan skips non-videos and whether it deletes empty files in general. The existing comment says zero-length videos are deleted by the scan, and I don't want the new file to trip over that rule. I write the file after the clip calls, because old.mp4 is created directly in media, so the folder probably exists by then.

The wait in open() is list.getChildCount() == 2, so a picker that listed notes.txt as a third row would not pass the wait. The explicit assertEquals(2, list.getAdapter().getItemCount()) in inAppPickReturnsTheSelectedPaths also catches an extra row, and that check already exists. Next to the assertion that empty.mp4 is gone, I add one that notes.txt still exists. The scan should ignore a text file, not clean it up. Today the folder holds old.mp4, sub/new.mp4 and empty.mp4, and the test sees two rows with empty.mp4 deleted. With the fixture change it also holds notes.txt, and the expected state is still two rows, empty.mp4 gone, and notes.txt untouched.

Deselection is the second gap. inAppPickReturnsTheSelectedPaths shows the fab is GONE before any tap and VISIBLE after two taps. It never taps an already-selected row, so the step back to zero selections is unchecked. The comment on the fab says it "stays hidden until at least one row is selected", which implies that with nothing selected it should be hidden again.

I add a multi-select test for this. It taps row 0, expects VISIBLE, taps row 0 again, and expects GONE. It then taps rows 1, 0 and 1, which by the same rule leaves only row 0 selected, and presses the fab. The result code must be RESULT_FIRST_USER and the "paths" list must hold exactly one entry, the sub/new.mp4 path. This also pins the ordering claim in open(), that new.mp4 is row 0. Existing tests never depend on which clip sits at row 0 alone: the multi-select test sorts the paths, and the content test ends on row 1.

For the content-request flow, contentRequestReturnsAReadableUri ends with old.mp4, which lives directly in media. A FileProvider URI for a file one directory deeper depends on the provider's path configuration covering sub-folders, and nothing tests that today. I add a case that opens with ACTION_GET_CONTENT, taps only row 0 and presses the fab. It expects the picker to finish with RESULT_OK, the authority to be the package name plus ".provider", and the URI path to end with "/new.mp4".

I don't repeat the grant-flag and EXTRA_STREAM checks there. The existing test already pins those for the same code path, and the new case is about reaching a nested file. I assert isFinishing() as well, because only the multi-select test checks it today.

The empty-state test waits on an inline lambda that reads the window's flags and masks FLAG_NOT_TOUCHABLE. A new test needs the same wait, so I move that expression into a small private loaded() method next to open(), and both empty-state tests wait with waitFor(() -> loaded()). I use a lambda rather than a method reference to match how waitFor is already called in the file.

I leave the flag assertion in inAppPickReturnsTheSelectedPaths as written. It is an assertEquals on the masked value, which is slightly stronger to read than a boolean, and nothing is gained by loosening it.

anEmptyMediaFolderSaysSo checks the empty container and the no_videos text but not that the list is actually empty. I add an assertion that the RecyclerView found by R.id.selectRecyclerView has zero children after loading. I deliberately avoid getAdapter().getItemCount() there, because in the empty case the adapter may never be set, and I don't know which way the activity handles that.

The last new case is a media folder holding nothing but empty.mp4. Since the scan deletes zero-length videos instead of listing them, the expected outcome is the empty state, no_videos text and all, with the file gone from disk. I call media.mkdirs() before creating the file. anEmptyMediaFolderSaysSo never creates the folder, so it may not exist at that point, and mkdirs() does no harm if it does. I assert createNewFile() returned true, so the test fails early if the setup didn't happen. After the loaded() wait I keep the same idle(100) as the sibling test, since that is how the file lets the empty view settle.

Finally, the class comment at the top describes the fixture as holding two clips and an empty file. It now holds a text file too, and the tests cover deselection and the sub-folder URI, so I update it to match. No existing assertion is removed or weakened; the suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the video picker, SelectVideosActivity, over a media folder that holds an older captioned
- * clip, a newer clip in a sub-folder and an empty file. open() writes these files, starts the
- * picker and waits for the two usable rows, newest first. The launching intent sets the mode: with
+ * clip, a newer clip in a sub-folder, an empty file and a text file that is no video. open() writes
+ * these files, starts the picker and waits for the two usable rows, newest first. Tapping a
+ * selected row again deselects it. The launching intent sets the mode: with
  * EXTRA_ALLOW_MULTIPLE the result is RESULT_FIRST_USER with a "paths" list. ACTION_GET_CONTENT
  * allows one choice and returns a FileProvider content URI with a read grant. The window stays not
  * touchable until loading ends, which marks when the list or empty state is ready.
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -45,9 +48,16 @@
         clip(new File(media, "sub"), "new.mp4", null).setLastModified(2_000_000_000L);
         // A zero-length video is deleted by the scan rather than listed, so two rows are expected.
         new File(media, "empty.mp4").createNewFile();
+        // A text file with content is neither a row nor something the scan should remove.
+        Files.write(new File(media, "notes.txt").toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
         picker = start(SelectVideosActivity.class, intent);
         list = picker.findViewById(R.id.selectRecyclerView);
         waitFor(() -> list.getChildCount() == 2);
+    }
+
+    /** Loading is over once the window takes touches again. */
+    private boolean loaded() {
+        return (picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
     }
 
     @Test
@@ -55,6 +65,7 @@
         open(new Intent().setType("video/mp4").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new File(media, "empty.mp4").exists());
+        assertTrue(new File(media, "notes.txt").exists());
         // Once loading ends, FLAG_NOT_TOUCHABLE is cleared and the list can take taps.
         assertEquals(0, picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         View fab = picker.findViewById(R.id.selectFab);
@@ -72,6 +83,28 @@
         // The paths are sorted before comparing, because the result keeps no fixed order.
         assertArrayEquals(new String[]{new File(media, "old.mp4").getPath(), new File(media, "sub/new.mp4").getPath()},
                 paths.stream().sorted().toArray());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        open(new Intent().setType("video/mp4").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        View fab = picker.findViewById(R.id.selectFab);
+        tapRow(list, 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // A second tap on the same row clears it, and with nothing selected the button hides again.
+        tapRow(list, 0);
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Row 1 is selected and then cleared again, so only row 0, new.mp4, remains.
+        tapRow(list, 1);
+        tapRow(list, 0);
+        tapRow(list, 1);
+        fab.performClick();
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(picker).getResultCode());
+        List<String> paths = shadowOf(picker).getResultIntent().getStringArrayListExtra("paths");
+        assertEquals(1, paths.size());
+        assertEquals(new File(media, "sub/new.mp4").getPath(), paths.get(0));
     }
 
     @Test
@@ -98,14 +131,44 @@
     }
 
     @Test
+    public void contentRequestReachesAVideoInASubFolder() throws Exception {
+        open(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"));
+        // Row 0 is the newer clip, which lives in the sub-folder.
+        tapRow(list, 0);
+        picker.findViewById(R.id.selectFab).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri uri = shadowOf(picker).getResultIntent().getData();
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/new.mp4"));
+    }
+
+    @Test
     public void anEmptyMediaFolderSaysSo() throws Exception {
         picker = start(SelectVideosActivity.class, new Intent().setType("video/mp4"));
         TextView empty = picker.findViewById(R.id.txtEmpty);
         // Without files there are no rows to wait for, so the cleared touch flag marks the end of
         // loading instead.
-        waitFor(() -> (picker.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
+        waitFor(() -> loaded());
         idle(100);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.emptyContainer).getVisibility());
         assertEquals(picker.getString(R.string.no_videos), empty.getText().toString());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.selectRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void aFolderWithOnlyAnEmptyVideoSaysSo() throws Exception {
+        File emptyVideo = new File(media, "empty.mp4");
+        media.mkdirs();
+        assertTrue(emptyVideo.createNewFile());
+        picker = start(SelectVideosActivity.class, new Intent().setType("video/mp4"));
+        // The zero-length video is removed by the scan, so the folder ends up with nothing to list.
+        waitFor(() -> loaded());
+        idle(100);
+        assertFalse(emptyVideo.exists());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals(picker.getString(R.string.no_videos),
+                ((TextView) picker.findViewById(R.id.txtEmpty)).getText().toString());
     }
 }
